Back on the sign-in screen does not follow the steps the user has gone through. From the instructor step it jumps to the back-up step, skipping the name step and even opening the back-up step if it was never shown. From the name step it closes the whole screen, so a user who only wants to look at the previous step loses the flow. Back should go to the step that was shown before the current one, and leave the screen when there is none. Back on the loading and back-up steps should behave as it does now.

The sign-in screen is a sequence of overlay views, and the only thing it remembers about that sequence is one integer, positionView. The observer assigns 5, 2 or 3 to it as it opens the back-up, name or instructor view, and the field's own comment also lists 4. onBackPressed then has to guess from that single number where the user came from.

The guess is wrong in two branches. When positionView is 3, onBackPressed sets it to 5 and opens layoutBackUp, whatever was open before the instructor view. When positionView is 2, there is no branch for it at all, so it falls into else and calls finish(). The first behaviour skips a step and the second discards the whole flow.

Take the sequence 5, 2, 3 as an example. Today Back on the instructor view leaves positionView at 5 with the back-up view open, and the next Back leaves the screen, so the name view is never seen again. With the new code the list of shown steps is [5, 2, 3]. The first Back makes it [5, 2] and reopens the name view, the second makes it [5] and reopens the back-up view, and the third leaves the screen through the step 5 branch.

A second example is a sequence that begins at the name step: 2, then 3. Today Back on the instructor view opens layoutBackUp although the observer never opened it, so its openForTheFirstTime call never ran. With the list, [2, 3] becomes [2] and the name view returns. Another Back finds only one entry, so returnToPreviousStep reports false and the activity finishes.

The smallest alternative is to hard-code the order: 3 goes to 2, and 2 goes to 5. It handles the first example but not the second, because Back from the name step would then open a back-up view that was not part of the flow. The step numbers arrive from the view model, so which of them appear is a runtime fact. Recording what was shown is more reliable than encoding an assumed order in onBackPressed.

Another option is to send the previous number back through the view model's live data and let the observer open it. I decide against that because the observer branch does more than show a view. For step 2 it also calls openForTheFirstTime and setTitleHiYourName, which probably prepare the view from scratch. The present step 3 branch of onBackPressed already reopens the back-up view directly with openViewGroup and a duration of 700, so I keep that approach for every step that is returned to.

So I add openedSteps, a mutable list of step numbers with the current step last. A small recordStep function writes both the list and positionView, so the two cannot drift apart when the observer opens one of these three steps. The observer calls it for 5, 2 and 3 in place of the plain assignments, and everything else around those assignments stays as it is.

Repeated steps need care. After going back to the name view the user moves forward again, and the observer receives 3 a second time. The list is [5, 2] at that point, so it simply becomes [5, 2, 3] again. If a number is already in the list, for example a second 2 while the list is [5, 2, 3], recordStep drops that entry and everything after it before adding the number, which gives [5, 2]. Without that rule, Back could bounce between the same two views.

The loading step stays out of the list on purpose. While positionView is 4, Back only shows the "Wait a few minutes" toast, and nothing should ever return to a loading view. Because that branch is tested on positionView and comes first in the when, an incomplete list does not affect it.

Closing views is the other half of going back. The step 3 branch closes the instructor and loading views, and the step 5 branch closes the name, instructor and loading views, so both repeat the same isOpening checks. I put them into closeStepViewsExcept, which takes the step that must stay open. The step 5 branch uses it as well before calling super.onBackPressed(). One small difference follows: if the instructor view is still open at that moment, its animation is now paused before it closes, as the step 3 branch already does.

When a step is reopened, its animation has to run again. Going back pauses the instructor animation, and the observer starts it with playAnimation when it opens that view. returnToPreviousStep therefore calls playAnimation for the name and instructor views. It does not call openForTheFirstTime, because every view in the list has already been through it, and calling it again could clear what the user typed. I still have to check that the name view accepts its continue action a second time without that call.

The list lives in the activity, so it starts empty if the activity is recreated. If the view model survives and its last value is delivered again, the list holds only that one step, and Back from the instructor or name step then leaves the screen. For the instructor step this differs from today, where Back always opens the back-up view. I accept that, because the recreated activity has not shown any earlier step, and opening an unprepared view is the problem I am removing.

Two callers, the option view and the weekly ranking view, start this screen with an ordinary Intent for SignInActivity. Nothing in that contract changes: there is no new extra and no new requirement on them. What their users notice is only where Back leads from the name and instructor steps. The comments on positionView and onBackPressed describe the old rules, so they have to be updated together with the code.

A test should drive the step numbers through the view model and press Back. The sequence 5, 2, 3 should give the name view, then the back-up view, then a finishing activity. The sequence 2, 3 should give the name view and then finish, without layoutBackUp ever opening. A third case should emit 5, 2, 3, go back once, emit 3 again and check that Back still leads to the name view. Step 4 should keep the screen open, and Back before any step should finish it.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it starts Google sign-in, passes the result to the shared
  * SignInViewModel, and then moves through overlay step views as that view model emits step
  * numbers. The observer in initObserver opens each step view and closes the one before it, and it
- * records the current step in positionView, which onBackPressed reads to decide what Back does.
+ * records the current step in positionView and the steps shown so far in openedSteps;
+ * onBackPressed reads both to decide what Back does.
  * openFrom comes from the launching intent and changes the skip label, the step after the name
  * view, the sign-in handling and event logging. initView must run before initViewModel,
  * initObserver and initDataDefault, because all of them use the views it binds.
@@ -63,10 +64,17 @@
     private lateinit var cacheDataViewModel: CacheDataViewModel
 
     /**
-     * Holds -1 until the observer opens a step, then 2, 3, 4 or 5; onBackPressed may also set it
-     * to 5.
+     * Holds -1 until the observer opens a step, then 2, 3, 4 or 5; going back sets it to the step
+     * that is shown again.
      */
     private var positionView: Int = -1
+
+    /**
+     * The back-up, name and instructor steps (5, 2 and 3) in the order they were shown, the latest
+     * one last. The loading step is left out, because Back never returns to it.
+     */
+    private val openedSteps = mutableListOf<Int>()
+
     // 0 means the screen was opened from onboarding
     private var openFrom: Int = -1
 
@@ -126,7 +134,7 @@
         positionViewLiveData.observe(this, androidx.lifecycle.Observer { integer ->
             when(integer){
                 5 -> {
-                    positionView = 5
+                    recordStep(5)
                     // Marks in preferences that the back-up step was reached, before its view
                     // opens.
                     SharedPreferencesUtils().setBackUpData(this, true)
@@ -134,7 +142,7 @@
                     layoutBackUp.openForTheFirstTime(this)
                 }
                 2 -> {
-                    positionView = 2
+                    recordStep(2)
                     BaseView.openViewGroup(layoutHiNameView, 400)
                     layoutHiNameView.openForTheFirstTime(this)
                     layoutHiNameView.setTitleHiYourName()
@@ -147,7 +155,7 @@
                     }
                 }
                 3 -> {
-                    positionView = 3
+                    recordStep(3)
                     BaseView.openViewGroup(layoutInstructorView, 400)
                     layoutInstructorView.openForTheFirstTime(this)
                     layoutInstructorView.playAnimation()
@@ -264,43 +272,87 @@
     }
 
     /**
-     * Back depends on the current step: 4 shows a toast and stays, 3 returns to the back-up view,
-     * and 5 closes any open step views before the default back handling; -1 and 2 go to else and
-     * finish.
+     * Makes step the current one and puts it last in openedSteps. If the step is already in the
+     * list, it and everything after it are dropped first, so Back never visits a step twice.
+     */
+    private fun recordStep(step: Int) {
+        val index = openedSteps.indexOf(step)
+        if (index != -1) {
+            openedSteps.subList(index, openedSteps.size).clear()
+        }
+        openedSteps.add(step)
+        positionView = step
+    }
+
+    /**
+     * Shows the step before the current one again. Returns false and changes nothing when no
+     * earlier step was shown.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (openedSteps.size < 2) {
+            return false
+        }
+
+        openedSteps.removeAt(openedSteps.lastIndex)
+        positionView = openedSteps.last()
+
+        // openForTheFirstTime already ran when the observer opened these views.
+        when (positionView) {
+            5 -> {
+                BaseView.openViewGroup(layoutBackUp, 700)
+            }
+            2 -> {
+                BaseView.openViewGroup(layoutHiNameView, 700)
+                layoutHiNameView.playAnimation()
+            }
+            3 -> {
+                BaseView.openViewGroup(layoutInstructorView, 700)
+                layoutInstructorView.playAnimation()
+            }
+        }
+        closeStepViewsExcept(positionView)
+        return true
+    }
+
+    /**
+     * Closes every open step view other than the one that belongs to step.
+     */
+    private fun closeStepViewsExcept(step: Int) {
+        if (step != 5 && BaseView.isOpening(layoutBackUp)) {
+            BaseView.closeViewGroup(layoutBackUp)
+        }
+
+        if (step != 2 && BaseView.isOpening(layoutHiNameView)) {
+            BaseView.closeViewGroup(layoutHiNameView)
+        }
+
+        if (step != 3 && BaseView.isOpening(layoutInstructorView)) {
+            layoutInstructorView.pauseAnimation()
+            BaseView.closeViewGroup(layoutInstructorView)
+        }
+
+        if (step != 4 && BaseView.isOpening(layoutLoadDataView)) {
+            BaseView.closeViewGroup(layoutLoadDataView)
+        }
+    }
+
+    /**
+     * Back depends on the current step: 4 shows a toast and stays, 2 and 3 return to the step
+     * shown before them or finish if there is none, and 5 closes any other open step views before
+     * the default back handling; -1 goes to else and finishes.
      */
     override fun onBackPressed() {
         when (positionView) {
             4 -> {
                 Toast.makeText(this,"Wait a few minutes", Toast.LENGTH_LONG).show()
             }
-            3 -> {
-                // Setting 5 here means a second Back press goes through the step-5 branch and
-                // leaves the screen.
-                positionView = 5
-                BaseView.openViewGroup(layoutBackUp, 700)
-
-                if (BaseView.isOpening(layoutInstructorView)) {
-                    layoutInstructorView.pauseAnimation()
-                    BaseView.closeViewGroup(layoutInstructorView)
-                }
-
-                if (BaseView.isOpening(layoutLoadDataView)){
-                    BaseView.closeViewGroup(layoutLoadDataView)
+            2, 3 -> {
+                if (!returnToPreviousStep()) {
+                    finish()
                 }
             }
             5 -> {
-                if (BaseView.isOpening(layoutHiNameView)){
-                    BaseView.closeViewGroup(layoutHiNameView)
-                }
-
-                if (BaseView.isOpening(layoutInstructorView)){
-                    BaseView.closeViewGroup(layoutInstructorView)
-                }
-
-                if (BaseView.isOpening(layoutLoadDataView)){
-                    BaseView.closeViewGroup(layoutLoadDataView)
-                }
-
+                closeStepViewsExcept(5)
                 super.onBackPressed()
             }
             else -> {
